A screen that lists a room's equipment and lets the user switch between "all categories" and a single category has to ask the view model for a fresh LiveData on every switch. It must then move its observer from the old query to the new one. The chosen room and category also live only in the screen, so they are lost when the activity is recreated. The view model should hold the current room/category selection and offer one list that screens observe once, which follows whatever selection was last made. An "all categories" choice should be available to callers.

Today every equipment read in the view model is a plain pass-through. getAllEquipmentLiveData(roomId) returns repository.getAllEquipmentInRoom(roomId), and getRoomEquipmentCategoryLiveData(roomId, categoryId) returns repository.getAllEquipmentInRoomWithCategory(roomId, categoryId). Each call produces a brand new LiveData backed by its own query. The room screen uses both: it assigns equipmentLiveData from one or the other depending on whether a category is chosen. So every time the user changes the category, the activity has to drop its observer on the previous LiveData and attach it to the new one. If it forgets, the old query keeps delivering into the same adapter.

The selection itself, meaning which room and which category, exists only in the activity. The view model survives configuration changes, but the activity does not. After a rotation the screen has to rebuild its choice from somewhere and ask for a new LiveData again. This is the usual case for keeping UI state in the view model rather than in the activity, and this class is the natural owner because it already holds the repository both queries come from.

What I want is a single LiveData of equipment that screens observe once, plus a setter for the room and category it should follow. The standard lifecycle tool for this is Transformations.switchMap over a MutableLiveData that holds the selection. When the selection changes, switchMap detaches from the previous repository LiveData and attaches to the new one. Observers of the result stay where they are. Both classes come from the lifecycle library the file already imports LiveData and AndroidViewModel from, so no new dependency is involved.

I keep the selection as a small private immutable holder with roomId and categoryId, not as two separate MutableLiveData fields. With two sources, switching room and category together would trigger two queries, the first with a mismatched pair. A single value makes each change atomic. "All categories" needs a value the caller can pass. I use a public constant ALL_CATEGORIES set to -1. Category ids coming from the database are probably positive row ids, so -1 should never collide with a real category. When the holder carries that value, the switchMap function calls getAllEquipmentInRoom; otherwise it calls getAllEquipmentInRoomWithCategory. Those are the same two repository calls the existing methods make, so the results are exactly what the screen gets today.

I do not reuse getEquipmentCategoryLiveData for this. It maps to getAllEquipmentWithCategory, takes part and number for paging, and is not room-scoped. It answers a different question, the device screen's category list across rooms, and folding it in would mix two filters. The existing pass-through methods stay untouched so current callers keep working. The new list is an addition that a screen can move to when it is ready.

The switchMap result is built once in the constructor, right after repository is assigned, and stored in a final field. Building it on every getter call would defeat the purpose, because each call would return a different LiveData. The lambda reads the repository field only when a filter is set, which cannot happen before the constructor returns, so the assignment order in the constructor does not matter; the repository is created first anyway.

There are a few edge cases. Until a filter is set, the MutableLiveData has no value, so switchMap emits nothing and observers simply wait. That is better than defaulting to some arbitrary room. Setting the same room and category again should not restart the query and cause a flash in the list, so the setter compares the current holder's fields and returns early when they match. The setter uses setValue, so it has to be called on the main thread. That matches how screens respond to clicks, and I say so in the Javadoc. If a screen passes a category that exists but has no equipment in the room, the repository returns an empty list, just as getRoomEquipmentCategoryLiveData does now.

Take an example. A screen calls setEquipmentFilter(3, ALL_CATEGORIES) and observes getFilteredEquipment(). The list is fed from getAllEquipmentInRoom(3). When the user picks category 2, setEquipmentFilter(3, 2) makes switchMap move to getAllEquipmentInRoomWithCategory(3, 2), and the same observer receives the narrower list. Under the present code the same flow means calling getAllEquipmentLiveData(3), observing it, then calling getRoomEquipmentCategoryLiveData(3, 2), removing the first observer and observing the second. A repeated setEquipmentFilter(3, 2) does nothing under the new lines.

The file's header comment says every call is forwarded unchanged to the repository. That stops being true once the view model holds filter state, so I reword it to name the one exception. The rest of the comment, about LiveData reads coming from the DAO and writes going through the shared pool, still holds. The room screen can adopt the new list later.

A test with an InstantTaskExecutorRule and a fake or in-memory repository should pin down four things. getFilteredEquipment() returns the same instance on every call. Nothing is emitted before a filter is set. Switching from ALL_CATEGORIES to a real id delivers the category-scoped rows to the existing observer. Re-setting an identical pair triggers no new emission.

@@ -1,6 +1,8 @@
 /*
- * Gives screens one lifecycle-aware entry point to the data by forwarding each call unchanged to a
- * BmsRepository the view model creates for itself. LiveData reads come back from the DAO, and
+ * Gives screens one lifecycle-aware entry point to the data. Almost every call is forwarded
+ * unchanged to a BmsRepository the view model creates for itself; the exception is the equipment
+ * filter, whose selected room and category are held here so one observed list can follow them
+ * across category changes and configuration changes. LiveData reads come back from the DAO, and
  * writes are queued on the repository's shared thread pool. Several methods have names that differ
  * from the repository method they call, which matters when tracing callers.
  */
@@ -10,6 +12,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.ixtevo.bms.model.EquipmentModel;
 import com.ixtevo.bms.model.RoomModel;
@@ -22,6 +26,25 @@
  * constructor needs.
  */
 public class BmsViewModel extends AndroidViewModel {
+
+    /**
+     * Passed as the category to setEquipmentFilter to list every equipment in the room.
+     */
+    public static final int ALL_CATEGORIES = -1;
+
+    private static final class EquipmentFilter {
+        final int roomId;
+        final int categoryId;
+
+        EquipmentFilter(int roomId, int categoryId) {
+            this.roomId = roomId;
+            this.categoryId = categoryId;
+        }
+    }
+
+    private final MutableLiveData<EquipmentFilter> equipmentFilter = new MutableLiveData<>();
+
+    private final LiveData<List<EquipmentModel>> filteredEquipment;
 
     private BmsRepository repository;
 
@@ -31,6 +54,10 @@
         // static. All instances therefore still share one pool of write threads and one toast
         // thread.
         repository = new BmsRepository(application);
+        filteredEquipment = Transformations.switchMap(equipmentFilter, filter ->
+                filter.categoryId == ALL_CATEGORIES
+                        ? repository.getAllEquipmentInRoom(filter.roomId)
+                        : repository.getAllEquipmentInRoomWithCategory(filter.roomId, filter.categoryId));
     }
 
     public LiveData<List<RoomModel>> getAllRooms() {
@@ -57,6 +84,26 @@
         return repository.getAllEquipmentInRoomWithCategory(roomId, categoryId);
     }
 
+    /**
+     * Selects the room and category that getFilteredEquipment follows. Pass ALL_CATEGORIES to list
+     * the whole room. Must be called on the main thread; setting the same pair again does nothing.
+     */
+    public void setEquipmentFilter(int roomId, int categoryId) {
+        EquipmentFilter current = equipmentFilter.getValue();
+        if (current != null && current.roomId == roomId && current.categoryId == categoryId) {
+            return;
+        }
+        equipmentFilter.setValue(new EquipmentFilter(roomId, categoryId));
+    }
+
+    /**
+     * Always the same LiveData; it emits nothing until setEquipmentFilter is first called and then
+     * switches to the query for the latest selection.
+     */
+    public LiveData<List<EquipmentModel>> getFilteredEquipment() {
+        return filteredEquipment;
+    }
+
     public LiveData<List<EquipmentCategoryEntity>> getAllEquipmentCategories() {
         return repository.getAllEquipmentCategories();
     }
